Country search shows its matches in the order of the full list, so a country whose name merely contains the typed letters can sit above the one that starts with them. Typing a short dialling code buries the exact country the same way. Also, if fresh country data arrives while a search is active, the list jumps back to every country although the search text is still there.

Show the closest matches first, keeping list order among equally good ones, and keep the active search applied when data is replaced. Which countries match a query must not change.

The present search in performFiltering walks items from front to back and adds an item as soon as one of five conditions holds: the name starts with the query, the name contains it, "+" plus iso starts with it, "+" plus iso contains it, or code starts with it. The conditions run from strong to weak, which looks like a ranking, but every branch does the same filteredList.add(item). Which branch fired is lost at once, so the result is simply items with the failures left out.

Take a list holding Argentina, Spain, India and British Indian Ocean Territory in that order, and the query "in". Today all four match by name, and they come out as Argentina, Spain, India, British Indian Ocean Territory. India is the only name that begins with the query, yet it is third. With ranking, India comes first as a name prefix, British Indian Ocean Territory second because one of its later words begins with "in", and Argentina and Spain follow in their original order.

Dialling codes show the same weakness. Suppose Bahamas with iso "1242" precedes Canada with iso "1", and the query is "+1". Both pass the prefix test on "+" plus iso, so Bahamas stays on top although Canada is the complete match. I want an exact hit to beat a prefix hit, which gives Canada and then Bahamas. Typing "1" without the plus should behave alike, so the rank has to look at the bare digits as well as the form with the plus.

The second problem is in setData. It clears itemsFiltered and fills it with everything it was given, and nothing there remembers what was searched. The fragment starts the adapter with an empty list, runs the filter on text changes and calls setData from a LiveData observer, so a user can plausibly type before the countries arrive. If "ind" is already applied and setData then brings the four countries above, all four rows appear while the search asks for "ind". It should leave India and British Indian Ocean Territory, in that order.

I treat these as one piece of work because both are about the rows agreeing with the query, and both need the same thing: one search routine that turns a query and items into rows. Once it stands outside the filter object, setData and the filter can share it, and the two paths cannot disagree about what matches or how it is ordered.

For the ranking I use a small private enum whose declaration order is the display order: EXACT, NAME_PREFIX, DIAL_PREFIX, CODE_PREFIX, NAME_WORD, CONTAINS. A function returns the best rank for an item, or null when it does not match. I could instead keep one list per branch and join them at the end, but the present branches have no exact case and no word case, and six parallel lists are harder to follow than a when expression. Sorting by rank with sortedBy is stable, so equally good matches keep the order they have in items.

I leave an exact hit on code in CODE_PREFIX and do not raise it to EXACT. Otherwise a two-letter query that happens to equal one country's code would push that country above others whose names start with the same letters, and someone typing letters is most likely typing a name. Placing CODE_PREFIX above NAME_WORD and CONTAINS still lets a query like "us" bring a country with code "US" ahead of Australia, which only contains those letters.

The set of matches has to stay the same, so I check each new test against the old ones. A word match is a name containing a space followed by the query, so that name contains the query too. Bare digits that equal or start with the query mean that "+" plus iso contains it. The remaining tests are the old ones, apart from equality on the name or on "+" plus iso, which the old prefix tests already cover. The old isNotEmpty guards matter mostly for iso, where an empty value would otherwise become a lone "+"; I keep that guard and let missing names and codes become empty strings, which no non-empty query can match. Lowercasing still uses the default locale, but the query is lowercased once per search instead of for every comparison.

To keep the search across setData, the adapter has to know which query is applied. I record it in publishResults, where the rows are swapped in, so the stored query always describes the rows on display. An empty query returns a copy of items, so with no search active setData gives the same full list as now, and a null argument still changes nothing.

Remembering the query is not quite enough, because filtering runs off the main thread. A search can start on the empty list, setData can then fill items, and the finished search would publish its empty result over the new rows. So I keep a revision number that setData raises, and the background search returns its rows together with the revision it started from. When publishResults finds that the two differ, it searches again with the current data. That rare second pass runs on the main thread, which is acceptable for something as short as a list of countries.

The order of operations around that number matters. The search reads the revision before it touches items, and setData raises it only after items is completely refilled. A search that overlaps the refill therefore carries the old number and is discarded. Raising it first would let a search see a half-filled list and still count as current. The field is volatile because it is written on one thread and read on another. If the overlap makes the background search fail outright, Android's Filter publishes results with no values, and the safe cast sends that case to the same second pass.

I considered having setData call filter on the stored query instead. That would replace a newer request still waiting in the filter's queue with the older stored query, so the rows could end up behind the search box. It would also leave the old rows in place until the background pass finishes. Searching directly in setData avoids both, and the refresh that follows it in the same block shows the right rows immediately.

Tests should pin the order for "in" and "+1" as described, the stability among equal ranks, and the unchanged set of matches, including a query found only in the middle of a dialling code and items whose name, iso or code is missing. For setData they should cover an active query, an empty query and null. One more should start a search on an empty list, call setData before the result is published, and expect the new matches and not an empty list.

@@ -2,9 +2,10 @@
  * Supplies a recycler list of country codes and narrows it by a search string. items holds the
  * full list and itemsFiltered holds the rows shown. getItemCount and getViewModel read only
  * itemsFiltered, so filtering changes what is displayed without touching items. Each bound row
- * gets a new ItemCountryCodeVM that shares the selectedCountryCode LiveData passed in. setData
- * replaces both lists together, while the filter builds a new list from items and swaps it into
- * itemsFiltered when the results are published.
+ * gets a new ItemCountryCodeVM that shares the selectedCountryCode LiveData passed in. Both the
+ * filter and setData take their rows from search, which puts the closest matches first. setData
+ * applies the active query to the new data, and the filter swaps its rows into itemsFiltered when
+ * the results are published.
  */
 package com.melbelio.tracker.view.loginsignup
 
@@ -38,6 +39,13 @@
     private var viewModel: ItemCountryCodeVM? = null
     var itemsFiltered: MutableList<CountryCodeRes.CountryCode> = mutableListOf()
 
+    // The query behind the rows in itemsFiltered, empty when no search is active.
+    private var activeQuery: String = ""
+
+    // Raised by setData once items is refilled, so a search begun on older data can be recognised.
+    @Volatile
+    private var dataRevision: Int = 0
+
     /**
      * itemsFiltered is a separate copy, so filtering can replace it while items stays whole.
      */
@@ -67,21 +75,62 @@
     }
 
     /**
-     * A null argument changes nothing. Otherwise both lists take the new data, which also clears
-     * any active search until the filter runs again.
+     * A null argument changes nothing. Otherwise items takes the new data and itemsFiltered takes
+     * the part of it that matches the active search, or all of it when there is none.
      */
     fun setData(_items: MutableList<CountryCodeRes.CountryCode>?) {
         _items?.let {
             items.clear()
             items.addAll(it)
+            dataRevision++
             itemsFiltered.clear()
-            itemsFiltered.addAll(it)
+            itemsFiltered.addAll(search(activeQuery))
             notifyDataSetChanged()
         }
     }
 
     override fun getLayoutIdForPosition(position: Int): Int {
         return R.layout.base_item_country_code
+    }
+
+    // How well a country fits a query. The declaration order is the display order.
+    private enum class MatchRank { EXACT, NAME_PREFIX, DIAL_PREFIX, CODE_PREFIX, NAME_WORD, CONTAINS }
+
+    private class SearchResult(val revision: Int, val rows: MutableList<CountryCodeRes.CountryCode>)
+
+    /**
+     * Builds a new list of the matches in items, closest first. Equally good matches keep the
+     * order of items, and an empty query brings back the full list.
+     */
+    private fun search(query: String): MutableList<CountryCodeRes.CountryCode> {
+        if (query.isEmpty()) return items.toMutableList()
+        val locale = Locale.getDefault()
+        val lowerQuery = query.lowercase(locale)
+        return items
+            .mapNotNull { item -> rankOf(item, lowerQuery, locale)?.let { rank -> rank to item } }
+            .sortedBy { it.first }
+            .map { it.second }
+            .toMutableList()
+    }
+
+    /**
+     * Returns null when the item does not match. The query must be lowercase and not empty. For
+     * example, "+9" and "9" both give iso "91" DIAL_PREFIX, and "ind" gives "India" NAME_PREFIX.
+     */
+    private fun rankOf(item: CountryCodeRes.CountryCode, query: String, locale: Locale): MatchRank? {
+        val name = item.name?.lowercase(locale).orEmpty()
+        val code = item.code?.lowercase(locale).orEmpty()
+        val dial = if (item.iso?.isNotEmpty() == true) ("+" + item.iso).lowercase(locale) else ""
+        val digits = dial.removePrefix("+")
+        return when {
+            name == query || dial == query || digits == query -> MatchRank.EXACT
+            name.startsWith(query) -> MatchRank.NAME_PREFIX
+            dial.startsWith(query) || digits.startsWith(query) -> MatchRank.DIAL_PREFIX
+            code.startsWith(query) -> MatchRank.CODE_PREFIX
+            name.contains(" $query") -> MatchRank.NAME_WORD
+            name.contains(query) || dial.contains(query) -> MatchRank.CONTAINS
+            else -> null
+        }
     }
 
     override fun getFilter(): Filter {
@@ -92,37 +141,11 @@
         // performFiltering runs off the main thread, and it only reads items and builds a new
         // list.
         public override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val charString = charSequence.toString()
-            val newList: MutableList<CountryCodeRes.CountryCode> = mutableListOf()
-            // An empty query brings back the full list.
-            if (charString.isEmpty()) {
-                newList.addAll(items)
-            } else {
-                val filteredList: MutableList<CountryCodeRes.CountryCode> = mutableListOf()
-                for (item in items) {
-                    // Matching ignores case using the default locale. An item passes if its name
-                    // starts with or contains the query, if "+" plus its iso does, or if its code
-                    // starts with the query. For example, "+9" matches iso "91" through "+91", and
-                    // "ind" matches the name "India". Matches keep the order of items, so a prefix
-                    // match is not ranked ahead of a contains match.
-                    if (item.name?.isNotEmpty()==true && item.name?.lowercase(Locale.getDefault())?.startsWith(charString.lowercase(Locale.getDefault())) == true) {
-                        filteredList.add(item)
-                    } else if (item.name?.isNotEmpty()==true && item.name?.lowercase(Locale.getDefault())?.contains(charString.lowercase(Locale.getDefault())) == true) {
-                        filteredList.add(item)
-                    } else if (item.iso?.isNotEmpty()==true && ("+"+item.iso).lowercase(Locale.getDefault()).startsWith(charString.lowercase(Locale.getDefault()))) {
-                        filteredList.add(item)
-                    } else if (item.iso?.isNotEmpty()==true && ("+"+item.iso).lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))) {
-                        filteredList.add(item)
-                    } else if (item.code?.isNotEmpty()==true && item.code?.lowercase(Locale.getDefault())?.startsWith(charString.lowercase(Locale.getDefault())) == true) {
-                        filteredList.add(item)
-                    }
-                }
-                newList.addAll(filteredList)
-            }
-
+            // The revision is read before items, so a setData that overlaps the search leaves
+            // these rows marked as out of date.
+            val revision = dataRevision
             val filterResults = FilterResults()
-            // The results hold a new list that replaces itemsFiltered when published.
-            filterResults.values = newList
+            filterResults.values = SearchResult(revision, search(charSequence.toString()))
             return filterResults
         }
 
@@ -130,9 +153,16 @@
             charSequence: CharSequence,
             filterResults: FilterResults,
         ) {
-            // values is always the MutableList built in performFiltering. If the weak context is
-            // no longer a BaseActivity, the list is replaced but no refresh is posted.
-            itemsFiltered = filterResults.values as MutableList<CountryCodeRes.CountryCode>
+            // Rows found in data that setData has since replaced are searched for again. If the
+            // weak context is no longer a BaseActivity, the list is replaced but no refresh is
+            // posted.
+            activeQuery = charSequence.toString()
+            val result = filterResults.values as? SearchResult
+            itemsFiltered = if (result != null && result.revision == dataRevision) {
+                result.rows
+            } else {
+                search(activeQuery)
+            }
             val context = weakContext.get()
             if(context is BaseActivity)
             context.runOnUiThread(object : Runnable {
